NewsManager's refresh-listener field is capitalised like a type name, so its setter carries a comment just to explain which field it writes. The nested callback interfaces are also declared inconsistently, with redundant `static` and `public` modifiers on some but not others. Tidy these declarations so they read cleanly and need no explanation. Every public name and every caller's behaviour must stay exactly as it is.

The refresh listener lives in a private field called `RefreshListener`. By Java convention an identifier in field position should start with a lower-case letter. The capitalised name reads like a type, and that is probably why `setRefreshListener` has a javadoc that spells out which field it writes. The setter body `RefreshListener = refreshListener;` works only because the two names differ in the case of one letter. That is fragile, since a careless rename of either one would silently turn the assignment into a self-assignment. The accessors themselves are fine. Only the field name makes them look suspicious.

The nested callbacks have a similar awkwardness. `OnNewsRefreshListener`, `OnNewsRefreshCompleListener` and `NetworkSwitchListener` are declared `public static interface`, while `HomeScreenBackListener` and `TitlePositionChangeListener` are plain `public interface`. A member interface is implicitly static, so the two forms mean the same thing. Every abstract method also carries `public`, which is implicit in an interface as well. A reader comparing the declarations might wonder whether `static` matters here, and it does not.

I will rename the private field to `refreshListener` and keep both `getRefreshListener` and `setRefreshListener` exactly as named, because callers use those public names. Once the field and the parameter share a name, the setter has to assign through `this.refreshListener`. The explanatory comment then describes nothing unusual, so it goes away rather than staying behind as a stale remark. I considered leaving the field alone and rewording the comment, but that keeps the trap. Renaming the accessors is out of the question. For the interfaces, I will keep `public` on each interface declaration, since dropping it would narrow their visibility to the package and break the activity in another package. I will drop `static` and the per-method `public`, and also remove the stray blank lines that separate one javadoc from its interface.

Nothing observable changes. If a caller calls `setRefreshListener(l)`, `getRefreshListener()` returns `l` now and will still return `l`. If no setter runs, the getter returns null before and after. Implementations are unaffected. MXNewsActivity builds an anonymous `NewsManager.NetworkSwitchListener` whose `switchNetwork` must already be public, and it still compiles the same way. The compiled interfaces keep the same static and public abstract flags, so already-built classes that implement them keep linking. `switchNetwork(3)` on NewsManager still forwards `3` unchanged to the registered listener, as the interface javadoc promises.

A test should pin down that the refresh getter returns whatever the setter last stored, including null. Implementing each interface anonymously outside the package should still compile. With a listener registered, `switchNetwork` should deliver the same id to it, and with none it should do nothing.

@@ -40,7 +40,7 @@
 	/**
 	 * 刷新监听
 	 */
-	private OnNewsRefreshListener RefreshListener;
+	private OnNewsRefreshListener refreshListener;
 
 	/**
 	 * 刷新完成后的监听
@@ -93,15 +93,11 @@
 	}
 
 	public OnNewsRefreshListener getRefreshListener() {
-		return RefreshListener;
+		return refreshListener;
 	}
 
-	/**
-	 * Writes the field whose name starts with a capital R, the same field that getRefreshListener
-	 * returns.
-	 */
 	public void setRefreshListener(OnNewsRefreshListener refreshListener) {
-		RefreshListener = refreshListener;
+		this.refreshListener = refreshListener;
 	}
 
 	public  OnNewsRefreshCompleListener getRefreshCompleListener() {
@@ -125,48 +121,44 @@
 	 */
 	public interface HomeScreenBackListener {
 
-		public boolean onBack(Context context);
+		boolean onBack(Context context);
 	}
 
 	/**
 	 * 导航位置改变的回调方法
 	 */
 	public interface TitlePositionChangeListener {
-		public void onChange(int position);
+		void onChange(int position);
 	}
 
 	/**
 	 * 刷新回调函数
 	 */
-	public static interface OnNewsRefreshListener {
+	public interface OnNewsRefreshListener {
 
 		/**
 		 * [Summary] 刷新数据
 		 */
-		public void onRefresh();
+		void onRefresh();
 
-		public void onLoadMore();
+		void onLoadMore();
 	}
-
 
 	/**
 	 * [Summary] 刷新完毕的回调函数
 	 */
-
-	public static interface OnNewsRefreshCompleListener {
-		public void onRefreshComplete();
+	public interface OnNewsRefreshCompleListener {
+		void onRefreshComplete();
 	}
-
-
 
 	/**
 	 * 用于网络切换时刷新新闻资讯页面的监听
 	 */
-	public static interface NetworkSwitchListener {
+	public interface NetworkSwitchListener {
 		/**
 		 * Receives the id given to NewsManager.switchNetwork, unchanged.
 		 */
-		public void switchNetwork(int networkId);
+		void switchNetwork(int networkId);
 	}
 
 	/**
